The message has two separate lists of its wire fields: one in computeSize and one in writeFields. Both repeat the same field numbers, the same order and the same four has-flag checks for gender, age, email and phoneNumber. A comment already warns that the two must change together. If one side changes and the other does not, the declared length stops matching the bytes sent. I want one authoritative statement of which fields go on the wire and in what order, used for both sizing and writing. The encoded bytes, sizes and public methods must stay exactly as they are.

Today computeSize adds up a ComputeSizeUtil result for userName, passWord, cp and clientType without conditions. It then adds gender, age, email and phoneNumber only under hasGender, hasAge, hasEmail and hasPhoneNumber. writeFields runs through the same eight fields in the same order under the same four conditions, calling writeString, writeInt and writeBoolean on the OutputWriter instead. Nothing ties the two together. The comment inside computeSize admits this: the methods "must change together", or the computed size will not match the bytes written. That is the weakness. The knowledge of which fields are present and in what order is kept twice.

My plan is to keep that knowledge once. A small private FieldVisitor interface gets three callbacks, visitString, visitInt and visitBoolean, each taking a field number and a value. A private visitFields method walks the fields exactly as both methods do now. It visits the four required fields without conditions, then each optional field under its own has-flag, in ascending field-number order. computeSize passes a visitor that adds the matching ComputeSizeUtil size into a one-element int array, because anonymous classes in this code style can only capture final locals. writeFields passes a visitor that forwards to the outputWriter. For that, its parameter becomes final. This does not change the override signature.

I also considered a single method that both sizes and writes, taking a possibly-null OutputWriter. Each field would then need a size call and a guarded write call next to each other, which keeps the pairing by hand in every line. The visitor keeps the field list free of any sizing or writing detail. I also cannot build a counting OutputWriter, because I would be relying on how that library class is built. The visitor needs nothing beyond ComputeSizeUtil and OutputWriter, which the class already uses.

One awkward point remains. The writing visitor must be allowed to throw IOException, so the interface and visitFields declare it. computeSize overrides a method that throws nothing. So it wraps the walk in a try/catch and turns an IOException into an IllegalStateException. The sizing visitor does no I/O, so that branch cannot be reached, and I say so in a short comment. In practice computeSize still never throws. I keep the anonymous methods without @Override, so the code does not depend on annotations for interface methods.

The two explanatory comments move with the logic. The note that a set gender adds 2 and the note that an unset age is absent on the wire rather than sent as 0 both now sit in visitFields, next to the conditions they describe. The comment in computeSize about the two methods needing to change together is no longer true, so I replace it with one that says both walk the same list. computeNestedMessageSize stays as it is and is still added to the total.

Take a message with userName, passWord, cp and clientType set and only age among the optional fields. Today computeSize skips gender, adds the age size, skips email and phoneNumber. writeFields writes userName, passWord, cp, clientType and age. With the new lines, visitFields calls visitString three times, then visitInt for clientType and visitInt for age. So both the sum and the written sequence cover exactly those five fields, in that order. Adding setGender(true) inserts one visitBoolean for field 5 between clientType and age. Per the existing comment, that adds 2 to the size and writes the same field before age, as today.

Callers see no difference. Code that fills a Builder from JSON and code that calls parseFrom and reads getUserName, getGender, getAge and hasEmail only touch the builder, the getters and parsing. None of that changes. The wire format is the same bytes in the same order.

A test should serialise messages with no optional fields, with every optional field, and with a mix such as only email. For each, it should check that computeSize equals the number of bytes writeFields produces. It should also parse the bytes back and compare every getter and has-flag. One more case is gender set to false: it must still be sized and written, because presence, not value, decides whether a field is visited.

@@ -251,42 +251,71 @@
 	}
 
 	/**
-	 * @see net.jarlehansen.protobuf.javame.AbstractOutputWriter#computeSize()
-	 */
-	@Override
-	public int computeSize() {
-		// Sums the encoded size of every field that writeFields emits, under the same has-flags.
-		// The two methods must change together, or the computed size will not match the bytes
-		// written.
-		int totalSize = 0;
-		/* userName */
-		totalSize += ComputeSizeUtil.computeStringSize(fieldNumberUserName, this.userName);
-		/* passWord */
-		totalSize += ComputeSizeUtil.computeStringSize(fieldNumberPassWord, this.passWord);
-		/* cp */
-		totalSize += ComputeSizeUtil.computeStringSize(fieldNumberCp, this.cp);
-		/* clientType */
-		totalSize += ComputeSizeUtil.computeIntSize(fieldNumberClientType, this.clientType);
-		/* gender */
+	 * Receives each field that goes on the wire, in ascending field-number order.
+	 */
+	private interface FieldVisitor {
+		void visitString(int fieldNumber, String value) throws IOException;
+
+		void visitInt(int fieldNumber, int value) throws IOException;
+
+		void visitBoolean(int fieldNumber, boolean value) throws IOException;
+	}
+
+	/**
+	 * The single list of fields used by both computeSize and writeFields. Required fields are
+	 * always visited; optional ones only when their has-flag is set.
+	 */
+	private void visitFields(FieldVisitor visitor) throws IOException {
+		visitor.visitString(fieldNumberUserName, this.userName);
+		visitor.visitString(fieldNumberPassWord, this.passWord);
+		visitor.visitString(fieldNumberCp, this.cp);
+		visitor.visitInt(fieldNumberClientType, this.clientType);
 		if (hasGender) {
 			// With field number 5 the tag fits in one byte and a boolean takes one more, so a set
 			// gender adds 2.
-			totalSize += ComputeSizeUtil.computeBooleanSize(fieldNumberGender, this.gender);
-		}
-		/* age */
+			visitor.visitBoolean(fieldNumberGender, this.gender);
+		}
 		if (hasAge) {
-			totalSize += ComputeSizeUtil.computeIntSize(fieldNumberAge, this.age);
-		}
-		/* email */
+			// Optional fields are visited only when their flag is set, so an unset age is absent
+			// on the wire rather than sent as 0.
+			visitor.visitInt(fieldNumberAge, this.age);
+		}
 		if (hasEmail) {
-			totalSize += ComputeSizeUtil.computeStringSize(fieldNumberEmail, this.email);
-		}
-		/* phoneNumber */
+			visitor.visitString(fieldNumberEmail, this.email);
+		}
 		if (hasPhoneNumber) {
-			totalSize += ComputeSizeUtil.computeStringSize(fieldNumberPhoneNumber, this.phoneNumber);
-		}
-
-		return totalSize + computeNestedMessageSize();
+			visitor.visitString(fieldNumberPhoneNumber, this.phoneNumber);
+		}
+	}
+
+	/**
+	 * @see net.jarlehansen.protobuf.javame.AbstractOutputWriter#computeSize()
+	 */
+	@Override
+	public int computeSize() {
+		// Sums the encoded size of exactly the fields that writeFields emits, because both walk
+		// the same list through visitFields.
+		final int[] totalSize = new int[1];
+		try {
+			visitFields(new FieldVisitor() {
+				public void visitString(int fieldNumber, String value) {
+					totalSize[0] += ComputeSizeUtil.computeStringSize(fieldNumber, value);
+				}
+
+				public void visitInt(int fieldNumber, int value) {
+					totalSize[0] += ComputeSizeUtil.computeIntSize(fieldNumber, value);
+				}
+
+				public void visitBoolean(int fieldNumber, boolean value) {
+					totalSize[0] += ComputeSizeUtil.computeBooleanSize(fieldNumber, value);
+				}
+			});
+		} catch (IOException e) {
+			// The sizing visitor performs no I/O, so this cannot happen.
+			throw new IllegalStateException(e.getMessage());
+		}
+
+		return totalSize[0] + computeNestedMessageSize();
 	}
 
 	/**
@@ -302,33 +331,20 @@
 	 * @see net.jarlehansen.protobuf.javame.AbstractOutputWriter#writeFields(net.jarlehansen.protobuf.javame.output.OutputWriter)
 	 */
 	@Override
-	public void writeFields(OutputWriter outputWriter) throws IOException {
-		/* userName */
-		outputWriter.writeString(fieldNumberUserName, this.userName);
-		/* passWord */
-		outputWriter.writeString(fieldNumberPassWord, this.passWord);
-		/* cp */
-		outputWriter.writeString(fieldNumberCp, this.cp);
-		/* clientType */
-		outputWriter.writeInt(fieldNumberClientType, this.clientType);
-		/* gender */
-		if (hasGender) {
-			// Optional fields are written only when their flag is set, so an unset age is absent
-			// on the wire rather than sent as 0.
-			outputWriter.writeBoolean(fieldNumberGender, this.gender);
-		}
-		/* age */
-		if (hasAge) {
-			outputWriter.writeInt(fieldNumberAge, this.age);
-		}
-		/* email */
-		if (hasEmail) {
-			outputWriter.writeString(fieldNumberEmail, this.email);
-		}
-		/* phoneNumber */
-		if (hasPhoneNumber) {
-			outputWriter.writeString(fieldNumberPhoneNumber, this.phoneNumber);
-		}
+	public void writeFields(final OutputWriter outputWriter) throws IOException {
+		visitFields(new FieldVisitor() {
+			public void visitString(int fieldNumber, String value) throws IOException {
+				outputWriter.writeString(fieldNumber, value);
+			}
+
+			public void visitInt(int fieldNumber, int value) throws IOException {
+				outputWriter.writeInt(fieldNumber, value);
+			}
+
+			public void visitBoolean(int fieldNumber, boolean value) throws IOException {
+				outputWriter.writeBoolean(fieldNumber, value);
+			}
+		});
 	}
 
 
